Exercise cards and exercise lists always show everything they hold. On a screen with several exercises, the only way past a finished one is to scroll over all of it. Let the user fold a card or a list down to its heading by tapping that heading, and unfold it by tapping again. An arrow beside the title should show which way it stands, and screen readers should hear what the tap does. Everything starts unfolded. A card or list with nothing under its title gets no arrow and does not react to taps. Existing callers must keep working unchanged.

ExerciseCard draws a heading row with an optional icon and the title, and under it calls content.h whenever content is non-null and bit 3 of the defaults mask is clear. ExerciseList draws its title, then the slot unless it is null or bit 1 is set, then one Text per element of items and one per element of entries. Neither has a condition that the user can influence. Once an exercise is on the screen, it takes up its full height for as long as it is composed, and that is the gap to close.

The first question is where the fold lives. SectionWrapper calls both functions positionally with a composer, a changed flag and a mask, so a new parameter for the expanded state would break those calls, and the caller has no obvious place to hold such a value anyway. The state therefore belongs inside the composition of each function, and both signatures stay exactly as they are.

I keep it with rememberSaveable and not plain remember. A user who has folded three finished exercises would be annoyed to find them all open again after a rotation, and a Boolean saves without any custom saver. I pass the title as its input, so that if the same place in the composition comes to show an exercise with another title, the new one starts open and does not inherit a fold that the user applied to something else. This relies on S.composeIn running its lambda at a stable position on the real composer. That is probably so, since the nested composables need it too, but it is worth confirming by hand with a recomposition.

Both functions need the same heading behaviour, so I put it in one private composable, FoldHeading, instead of writing the tap handling and the arrow twice. The card's present row already has the right shape: centred vertically, 8.dp between children, icon first and title second. The helper takes over that row, and the list uses it without an icon. For the list this means the title moves from a bare Text into a Row that wraps its content, so it keeps its place and weight, with the arrow beside it.

The arrow is a text glyph, ▾ when open and ▸ when folded. That avoids relying on an icon set. A screen reader might read such a glyph out as a shape name, so its semantics are cleared, and the row itself carries the meaning: it has the button role and a click label of "Collapse" or "Expand" according to the state. A long title must not push the arrow off the edge either, so the title gets a weight with fill set to false. It then takes only the width it needs, while the arrow always has room.

The masks need care, because "has content" does not mean "content is non-null". A card called with content set and bit 3 on shows no content today, and an arrow on it would promise something that never appears. I first reduce content and mask to one nullable value, shown, and use it both for deciding whether the heading can be folded and for drawing. The list gets the same treatment with its slot and bit 1, and it also counts as foldable when either list is non-empty. The icon keeps its own rule: with bit 2 set, the heading receives null and draws no icon, as now.

Take a card titled "Plurals" with content and a defaults mask of 4. At present it shows the title without an icon and always calls content.h. With the new lines it first shows "Plurals ▾" with the content below. After a tap it shows "Plurals ▸", content.h is not called, and the card shrinks to its heading and padding. With a mask of 12 the content is left out, so there is no arrow and no click handler, and the card shows only its title, as it does today.

Take a list titled "Unit 3" with a mask of 2, items "cat" and "dog", and one entry "house". Today it draws four texts one under another. Unfolded, it draws the same four with the arrow after the title; folded, only the heading row remains. With both lists empty and the slot left out, only the bare title appears, before and after. If a folded list becomes empty and later fills again under the same title, it is still folded, which seems right, because the user chose that.

One consequence is deliberate. Folding skips the calls to content.h and slot.i altogether, so anything these hold in plain remember is dropped and starts afresh on unfolding. Keeping them composed at zero height would preserve that state, but it would also leave invisible fields reachable by focus and by screen readers. Leaving them out is the simpler and more predictable behaviour. Whether any exercise content holds a half-typed answer that way still has to be checked; if one does, that content should save its own state.

A Compose UI test should pin down that a card starts open, that one tap on the title removes the content and a second brings it back, and that the click label changes in step. It should also cover masks 8 and 12 with non-null content, where no click action may exist on the heading, and a list with nothing under its title. A last case changes the title of a folded card and expects it to open again. The KDoc of both functions also has to mention the folding, since it describes what each one draws.

@@ -1,6 +1,7 @@
 package app.vocab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,34 +67,63 @@
 
     /**
      * One exercise as a card: its icon and title, then its content given the item. The defaults
-     * mask leaves the icon (bit 2) and the content (bit 3) out.
+     * mask leaves the icon (bit 2) and the content (bit 3) out. A tap on the heading folds the
+     * content away and back; it starts unfolded.
      */
     @JvmStatic
     fun ExerciseCard(title: String, item: ExerciseItem, icon: f0.f_2?, content: g5.f_2?, composer: G.q_2,
                      changed: Int, defaults: Int) = S.composeIn(composer) {
+        val shown = if (defaults and 8 == 0) content else null
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (icon != null && defaults and 4 == 0) Icon(icon.real, contentDescription = null)
-                    Text(title, fontWeight = FontWeight.SemiBold)
-                }
-                if (content != null && defaults and 8 == 0) content.h(item, G.q_2.of(currentComposer), 0)
+                FoldHeading(title, if (defaults and 4 == 0) icon else null, shown != null, expanded) { expanded = !expanded }
+                if (shown != null && expanded) shown.h(item, G.q_2.of(currentComposer), 0)
             }
         }
     }
 
     /**
      * A list of exercises under its title: the title, the slot (a composable; bit 1 of the defaults
-     * mask leaves it out), then one line per entry of the two lists as they carry them.
+     * mask leaves it out), then one line per entry of the two lists as they carry them. A tap on
+     * the title folds all that is under it away and back; it starts unfolded.
      */
     @JvmStatic
     fun ExerciseList(items: List<*>, slot: g5.e_2?, entries: List<*>, title: String, composer: G.q_2,
                      changed: Int, defaults: Int) = S.composeIn(composer) {
+        val shown = if (defaults and 2 == 0) slot else null
+        val foldable = shown != null || items.isNotEmpty() || entries.isNotEmpty()
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            if (slot != null && defaults and 2 == 0) slot.i(G.q_2.of(currentComposer), 0)
-            for (item in items) Text(item.toString())
-            for (entry in entries) Text(entry.toString())
+            FoldHeading(title, null, foldable, expanded) { expanded = !expanded }
+            if (expanded) {
+                if (shown != null) shown.i(G.q_2.of(currentComposer), 0)
+                for (item in items) Text(item.toString())
+                for (entry in entries) Text(entry.toString())
+            }
+        }
+    }
+
+    /**
+     * The heading of a card or list: the icon, if any, and the title. When there is something to
+     * fold, an arrow shows whether it is open and a tap on the row calls onToggle.
+     */
+    @Composable
+    private fun FoldHeading(title: String, icon: f0.f_2?, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        val toggle = if (foldable) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+        } else {
+            Modifier
+        }
+        Row(toggle, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (icon != null) Icon(icon.real, contentDescription = null)
+            Text(title, Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold)
+            // The row's click label already says this to screen readers.
+            if (foldable) Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
         }
     }
 }
